The coupon type from the server is compared by exact string equality against the FREE_SHIPPING, PERCENTAGE and FIXED_AMOUNT constants. A value with different letter case or stray spaces, such as "free_shipping", is never recognised, so the coupon is shown the wrong way. Equivalent spellings should match.

Today couponType is stored exactly as it arrives, and getCouponType hands it back unchanged. The cart compares it with COUPON_TYPE_FREE_SHIPPING.equals(...) and also passes it on to the discount dialog. So any difference in case or surrounding whitespace makes the check fail. Take a server value of "free_shipping". getCouponType returns "free_shipping", the equals check is false, and the free-shipping branch is skipped. " PERCENTAGE" fails in the same way because of the leading space. Gson writes the field directly and does not call the setter, so fixing only setCouponType would not help.

I want to normalise in both accessors through one private helper. The helper returns null for null and otherwise trims the value and upper-cases it. The getter covers values that Gson or the Parcel constructor put straight into the field. The setter keeps values set in code in the same form. After the change, "free_shipping" comes back as "FREE_SHIPPING" and matches the constant. "PERCENTAGE" comes back unchanged, and null stays null.

Turning the field into an enum would change the getter's return type and break callers that treat it as a String. It would also make Gson turn unknown values into null. A custom Gson adapter would have to live outside this class. Upper-casing must use Locale.ROOT. Under a Turkish default locale, "free_shipping".toUpperCase() turns each i into a dotted capital İ, so the result would still not equal the constant. That needs a java.util.Locale import.

The Parcel format does not change. writeToParcel still writes the raw field, and the constructor reads it back raw, so whatever ends up in the field survives the round trip. The getter normalises it on the way out. Values outside the three constants are still accepted and only come back in normalised form, so the constants' comment stays true. A test should check that "free_shipping " from JSON equals COUPON_TYPE_FREE_SHIPPING, that null stays null, and that the check works with the default locale set to Turkish.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CheckCouponResponseModel implements Parcelable {
     /**
@@ -83,11 +84,23 @@
     }
 
     public String getCouponType() {
-        return couponType;
+        // Gson sets the field directly, so normalize on the way out as well.
+        return normalizeCouponType(couponType);
     }
 
     public void setCouponType(String couponType) {
-        this.couponType = couponType;
+        this.couponType = normalizeCouponType(couponType);
+    }
+
+    /**
+     * Trims the value and upper-cases it with Locale.ROOT so that it can be compared against the
+     * COUPON_TYPE_* constants regardless of case or stray spaces. Null stays null.
+     */
+    private static String normalizeCouponType(String couponType) {
+        if (couponType == null) {
+            return null;
+        }
+        return couponType.trim().toUpperCase(Locale.ROOT);
     }
 
     public Boolean getFreeShipping() {
